Every place in the message dispatcher that turns a custom element's bytes into text names the charset by the string "UTF-8". Because of that, all three helpers declare UnsupportedEncodingException, and the batch loop's comment talks about "encoding errors" as if they could happen. They cannot, since UTF-8 is always available on the platform. That one exception makes the helpers' throws clauses and the error story read as if encoding could fail. Payload decoding should use the standard UTF-8 charset constant, so that the only checked failure left is malformed JSON. Decoded text, dispatch results and logging must not change.

Three paths in the dispatcher turn raw custom data into text: the custom-info branch of the system path, the group path and the one-to-one path. Each one calls `new String(bytes, "UTF-8")`. This String constructor looks the charset up by name at runtime and declares UnsupportedEncodingException in case the name is unknown. The exception spreads outward. `dispatchSystemMessage` declares it. `dispatchGroupMessage` and `dispatchPersonalMessage` declare it next to JSONException. The comment in `onNewMessages` then lists "JSON or encoding errors from the helpers" as the failures the catch absorbs.

The cause is an old idiom. UTF-8 is a charset every Java runtime must support, so the lookup by name can never fail. The checked exception exists only because the API takes a string. The platform has offered `StandardCharsets.UTF_8` for a long time, and passing that `Charset` to `new String(byte[], Charset)` throws nothing checked. The present code therefore carries a throws clause for a case that cannot happen. It also names the charset as a string literal three times, where a typo would only show up at runtime, and it leaves a comment that suggests a whole class of failures nobody can trigger.

There are other ways to go. I could keep the string name and catch UnsupportedEncodingException inside each helper. That adds three dead catch blocks and is worse than what exists now. `Charset.forName("UTF-8")` drops the checked exception but still does a lookup by name and keeps the literal. The `StandardCharsets` constant is the one form with no lookup, no literal and no checked exception, so I use it. I also considered pulling the decode into a small shared helper. The call sites handle empty data differently, though: the system path logs and breaks, while the group and personal paths each log and return false. A shared helper would either hide those differences or need flags. The call itself is one short expression, so I leave each call site in place and change only its argument.

Behaviour stays the same because the two constructors decode the same way. The string-named `String(byte[], String)` constructor already replaces malformed input with the replacement character instead of throwing. Its only failure mode was the unknown name. The `Charset` overload does the same replacement. Take the bytes of `{"type":"gift"}` arriving in the room's group. Today that decodes to the same string, gets parsed, fires `onCustomMessage("gift", content)` and returns true. After the change it does exactly the same. Now take a payload whose bytes are a lone 0xC3. Today it decodes to a single replacement character, `new JSONObject` throws JSONException, `onNewMessages` logs it and the batch moves on. After the change the decoded string and the outcome are identical.

The import changes with it. `java.io.UnsupportedEncodingException` is used only in the three throws clauses, so once those are gone it goes away. `java.nio.charset.StandardCharsets` takes its place, and since it sorts before `java.util.List` the import block keeps its order. The JSONException clauses on the group and personal helpers stay, because `new JSONObject(content)` and `getString` still throw it. The system helper is left with no throws clause at all, which matches what it can actually do.

The comment in `onNewMessages` has to be corrected. Once the helpers can no longer raise encoding errors, "JSON or encoding errors" is false. It should say that a null conversation type and JSON errors from the helpers are only logged and the rest of the batch still runs. The `catch (Throwable)` stays as it is, because it still catches the NullPointerException from switching on a null type and the JSONException from the two JSON paths. The comment in the group path about malformed JSON reaching `onNewMessages` stays accurate, and the personal path's comments say nothing about encoding.

The only outside user is `ImManager`, which constructs the dispatcher with itself and hands it to the SDK as a `TIMMessageListener`. The public `onNewMessages` signature and the constructor don't change. The helpers are private, so narrowing their throws clauses affects no other code. No protocol or stored format is involved: the bytes on the wire and the JSON fields `type` and `tRoomId` are read exactly as before.

One thing probably still has to be checked: whether the app's minimum Android level includes `StandardCharsets`. It arrived with the Java 7 library level on the platform, which most current builds target. If the minimum is older, this approach would need rethinking, but nothing here suggests such a constraint.

A test should show the change is neutral. Feed a group message from the current room whose custom data is UTF-8 JSON with multibyte characters, for example a `type` of "gift" and a text field in Chinese. Check that the content string passed to `onCustomMessage` equals the original text character for character. For the personal path, a payload with `{"type":"kick","tRoomId":"R1"}` while the room id is R1 should still dispatch ("kick", payload) and return true. A custom-info system notice with non-empty user data should still log the decoded text and not dispatch. A batch that holds one element with invalid UTF-8 followed by a valid message should still dispatch the second one.

Edge cases stay as they are. Null or empty data is checked before any decoding, so the constructor is never called with null. An empty decoded string still takes the same `TextUtils.isEmpty` branches. The replacement character from malformed input still reaches the JSON parser exactly as before, so the error handling around it needs no change.

@@ -20,7 +20,7 @@
 import com.ralsavex.module.live.liveroom.core.im.ImManager;
 import com.ralsavex.util.impl.AppUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,8 +47,8 @@
 			}
 			boolean stopDispatch = false;
 			try {
-				// A null conversation type throws inside the try and, like JSON or encoding errors
-				// from the helpers, is only logged, so the rest of the batch still runs;
+				// A null conversation type throws inside the try and, like JSON errors from the
+				// helpers, is only logged, so the rest of the batch still runs;
 				// conversation types other than these three leave stopDispatch false.
 				final TIMConversationType conversationType = timMessage.getConversation().getType();
 				switch (conversationType) {
@@ -83,7 +83,7 @@
 	 * Scans the elements for group system notices of the current room; notices for other groups
 	 * are skipped element by element.
 	 */
-	private boolean dispatchSystemMessage(TIMMessage timMessage) throws UnsupportedEncodingException {
+	private boolean dispatchSystemMessage(TIMMessage timMessage) {
 		final long elementCount = timMessage.getElementCount();
 		final String senderId = timMessage.getSender();
 		final String tencentRoomId = getTencentRoomId();
@@ -105,7 +105,7 @@
 						if (userData == null || userData.length == 0) {
 							ZLog.verboseFormat("TIMMessageMgr onNewMessage subType = %s , userData == null", groupSystemElemType);
 						} else {
-							String customData = new String(userData, "UTF-8");
+							String customData = new String(userData, StandardCharsets.UTF_8);
 							ZLog.verboseFormat("TIMMessageMgr onNewMessage subType = %s , content = %s", groupSystemElemType, customData);
 						}
 						break;
@@ -134,7 +134,7 @@
 	 * The peer of a group conversation is the group id, so a message from any other group is
 	 * rejected before its elements are read.
 	 */
-	private boolean dispatchGroupMessage(TIMMessage timMessage) throws UnsupportedEncodingException, JSONException {
+	private boolean dispatchGroupMessage(TIMMessage timMessage) throws JSONException {
 		final String groupId = timMessage.getConversation().getPeer();
 		final String senderId = timMessage.getSender();
 		final String tencentRoomId = getTencentRoomId();
@@ -153,7 +153,7 @@
 					ZLog.verboseFormat("TIMMessageMgr TIMElemType = Custom customData == null , sender = %s", senderId);
 					return false;
 				}
-				String content = new String(customData, "UTF-8");
+				String content = new String(customData, StandardCharsets.UTF_8);
 				ZLog.verboseFormat("TIMMessageMgr parseGroupMessage TIMCustomElem  tencentRoomId = %s , groupId = %s , sender = %s ,content = %s ", tencentRoomId, groupId, senderId, content);
 				if (!TextUtils.isEmpty(content)) {
 					// Malformed JSON throws JSONException up to onNewMessages. For content
@@ -179,7 +179,7 @@
 	 * One-to-one messages have no group peer, so the room is matched against the tRoomId field
 	 * inside each JSON payload instead.
 	 */
-	private boolean dispatchPersonalMessage(TIMMessage timMessage) throws UnsupportedEncodingException, JSONException {
+	private boolean dispatchPersonalMessage(TIMMessage timMessage) throws JSONException {
 		final long elementCount = timMessage.getElementCount();
 		final String senderId = timMessage.getSender();
 		final String tencentRoomId = getTencentRoomId();
@@ -192,7 +192,7 @@
 					ZLog.verboseFormat("TIMMessageMgr parsePersonalMessage TIMCustomElem  customData == null , sender = %s", senderId);
 					return false;
 				}
-				String content = new String(customData, "UTF-8");
+				String content = new String(customData, StandardCharsets.UTF_8);
 				if (TextUtils.isEmpty(content)) {
 					ZLog.verboseFormat("TIMMessageMgr parsePersonalMessage TIMCustomElem content = null , sender = %s", senderId);
 					continue;
